The device list test screen only ever asks for the first page of twenty devices. When an account has more than that, the remaining devices never reach the log, although the response reports a larger total, so the screen cannot confirm that paging works. One press should retrieve the whole list, page by page, and then log every device once along with whether the list is complete. If a page times out, fails or brings nothing new, or the screen closes, log what was gathered as incomplete. The response, timeout and failure log lines should also name their page.

The click handler builds one IoTRequestHelper, gives it a fresh ListBindingRequest and sends it. That request carries its defaults, pageNo 1 and pageSize 20, and nothing ever changes them. The success callback writes the code and the data to the log and does nothing further. However many devices the account holds, a press therefore asks for exactly one page, and pressing again asks for the same page again.

Take an account with 45 devices. Today a press sends a single request for page 1, the log shows twenty entries next to a total of 45, and the other twenty-five are never requested. The log line looks like a success, so someone using this screen to check the binding API has to notice the mismatch alone, and has no means here of reaching page 2.

A larger default page size is the cheapest idea, but it only moves the limit, and the service probably caps the size anyway. It would also mean the screen never exercises pageNo, which is one of the two query values the request exists to carry. A next page button would need layout work and would leave the tester to decide when to stop. Walking the pages from the existing button keeps the entry point as it is and tests the parameter that matters.

I split the handler in two. requestDeviceListOnClick keeps its name and signature, since the layout probably refers to it by name, and it starts a walk with a default request and an empty map. requestDevicePage sends a single page using the same helper chain and the same timeout of -1. The map travels through the parameters instead of living in a field, so two quick presses still run as separate walks and cannot mix their devices.

For the following page I add nextPage to ListBindingRequest. It returns a new object with pageNo one higher and the same pageSize. Mutating the request already sent would be shorter, but the helper or the ApiRequest may still hold it, and the callbacks log its page number. A new object per page avoids that question and leaves the defaults in the one place where they already stand.

The stopping rule needs the most care. Comparing pageNo times pageSize with the total assumes that the service honours the size of twenty. If it returned only ten per page, the product would reach 45 after three pages with only thirty devices seen. Counting what has actually arrived is safer, so the walk is complete once the number of collected devices is at least the total reported by the latest page.

Devices are collected in a LinkedHashMap keyed by iotId rather than in a plain list. The list can shift between requests: if a device is bound while the walk is running and appears at the front, the last entry of page 1 returns as the first entry of page 2. A plain list would count it twice and could reach the total too early. The map keeps the first position and takes the newer entry.

Counting distinct devices brings a risk of its own. If the service ignored pageNo and sent page 1 every time, the count would stay at twenty and the walk would never end. So addDevicesTo reports whether the page added anything, and a page that adds nothing while the total is still unreached ends the walk as incomplete. The same check covers an empty page and a missing data array, and it means every further request is preceded by real progress.

With the 45 devices, the new code requests page 1 and holds 20, requests page 2 and holds 40, requests page 3 and holds 45, then logs the list as complete followed by one line per device. Suppose instead that one device is bound at the front after page 1, so the total becomes 46. Page 2 repeats one entry and brings the map to 39, page 3 brings it to 45, and page 4 is empty. The log then says incomplete, nothing new on page 4, total 46, which is the honest answer, because the newest device was never seen.

An account with no devices should not look like a fault. With a total of 0 and either an empty or an absent array, the size 0 already meets the total, so the result is complete with zero devices. A response without any data object is different: there is no total to compare with, and it probably comes with an error code, so I report it as incomplete. The code itself is still logged just before that, as it is now.

Timeouts and failures can now strike in the middle of a walk, so a bare onTimeout no longer says enough. Both lines gain the page number, and both then log what was gathered as incomplete. I don't retry: this screen exists to show what a request does, and a silent second attempt would hide exactly that. I assume each request ends in a single callback; that still has to be checked in the helper, since a late success after a timeout would carry the walk on.

Leaving the screen matters more than before, because the work now spans several requests. Before asking for another page I check isFinishing and isDestroyed and stop with an incomplete result if either holds. Both are needed, since a rotation destroys the activity without finishing it. The request already in flight is left alone, as it is today. The next send happens from inside a callback, which is probably asynchronous, so the calls shouldn't nest deeply.

Some limits remain. If a device is unbound during the walk, the later entries move forward and one may be skipped while the count still matches the reduced total; only a snapshot on the server side could rule that out. Entries without an iotId would share one key, so such a list would normally end as incomplete rather than loop. The final listing writes one line per device because a single line holding a long account could be cut off by the log.

A test should pin the walk down with canned pages: 45 devices in three pages end complete with 45, a repeated page 1 stops after the second request with 20 devices and an incomplete result, and a total of 0 with no array is complete after one request. A failure on page 2 should still list the twenty devices from page 1. It is also worth checking that nextPage leaves the original request at its own page. The header comment and the handler's comment both describe a single request, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Test screen that sends one device-list request through IoTRequestHelper and logs the outcome.
- * The button handler passes a ListBindingRequest to the helper. That class's annotations give the
+ * Test screen that reads the whole device list through IoTRequestHelper and logs the outcome.
+ * Each page is asked for with its own ListBindingRequest. That class's annotations give the
  * API path, version and auth type, and its annotated fields give the query parameters. The
  * callback names ListBindingResponse as the type of the response data. Success, timeout and
  * failure are each only written to the log.
@@ -26,6 +26,9 @@
 import com.zennetra.picamera.iot.IoTResponse2;
 import com.zennetra.picamera.iot.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IOTRequestUtilsTestActivity extends BaseActivity {
     private static final String TAG = IOTRequestUtilsTestActivity.class.getSimpleName();
 
@@ -40,12 +43,21 @@
     }
 
     /**
-     * Each press builds a new helper and a new request object, so repeated presses send separate
-     * requests, each asking for page 1 with size 20.
+     * Each press walks the device list from page 1 with size 20 and collects into its own map, so
+     * repeated presses run as separate walks.
      */
     public void requestDeviceListOnClick(View view) {
+        requestDevicePage(new ListBindingRequest(), new LinkedHashMap<String, BindingDevice>());
+    }
+
+    /**
+     * Sends the request for one page. The devices map holds what the earlier pages of the same
+     * walk brought, keyed by iotId.
+     */
+    private void requestDevicePage(final ListBindingRequest pageRequest,
+                                   final Map<String, BindingDevice> devices) {
         IoTRequestHelper<ListBindingRequest> helper = new IoTRequestHelper<>();
-        helper.setRequestInfo(new ListBindingRequest()).setTimeout(-1L)
+        helper.setRequestInfo(pageRequest).setTimeout(-1L)
                 .send(new ResponseCallback<ListBindingRequest, ListBindingResponse>() {
 
                     @Override
@@ -60,19 +72,55 @@
 
                     @Override
                     public void onTimeout(ApiRequest<ListBindingRequest> request) {
-                        Logger.d(TAG, "onTimeout");
+                        Logger.d(TAG, "onTimeout page: " + pageRequest.pageNo);
+                        logDeviceList("incomplete, timeout", devices);
                     }
 
                     @Override
                     public void onSuccess3(ApiRequest<ListBindingRequest> request, IoTResponse2<ListBindingResponse> response) {
-                        Logger.d(TAG, "onResponse code: " + response.getCode() + ", data: " + JsonUtil.toJson(response.getData()));
+                        Logger.d(TAG, "onResponse page: " + pageRequest.pageNo + ", code: " + response.getCode()
+                                + ", data: " + JsonUtil.toJson(response.getData()));
+                        handleDevicePage(pageRequest, response.getData(), devices);
                     }
 
                     @Override
                     public void onFailure2(ApiRequest<ListBindingRequest> request, Exception e) {
-                        Logger.d(TAG, "onFailed e.getMessage: " + e.getMessage());
+                        Logger.d(TAG, "onFailed page: " + pageRequest.pageNo + ", e.getMessage: " + e.getMessage());
+                        logDeviceList("incomplete, failure", devices);
                     }
                 });
+    }
+
+    /**
+     * Adds the page to the collected devices, then either ends the walk or asks for the next page.
+     * A page without any new device ends it too, so a service that repeats a page cannot keep the
+     * walk going forever.
+     */
+    private void handleDevicePage(ListBindingRequest pageRequest, ListBindingResponse page,
+                                  Map<String, BindingDevice> devices) {
+        if (page == null) {
+            logDeviceList("incomplete, no data on page " + pageRequest.pageNo, devices);
+            return;
+        }
+        boolean foundNew = page.addDevicesTo(devices);
+        if (devices.size() >= page.total) {
+            logDeviceList("complete", devices);
+        } else if (!foundNew) {
+            logDeviceList("incomplete, nothing new on page " + pageRequest.pageNo
+                    + ", total: " + page.total, devices);
+        } else if (isFinishing() || isDestroyed()) {
+            logDeviceList("incomplete, screen closed after page " + pageRequest.pageNo, devices);
+        } else {
+            requestDevicePage(pageRequest.nextPage(), devices);
+        }
+    }
+
+    private void logDeviceList(String outcome, Map<String, BindingDevice> devices) {
+        Logger.d(TAG, "device list " + outcome + ", devices: " + devices.size());
+        // One line per device, because a single long line could be cut off by the log.
+        for (BindingDevice device : devices.values()) {
+            Logger.d(TAG, "device: " + device);
+        }
     }
 
     @ApiVersion("1.0.7")
@@ -87,6 +135,16 @@
 
         @QueryName(name = "pageSize")
         int pageSize = 20;
+
+        /**
+         * Returns a new request for the following page and leaves this one as it was sent.
+         */
+        ListBindingRequest nextPage() {
+            ListBindingRequest next = new ListBindingRequest();
+            next.pageNo = pageNo + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 
     static class ListBindingResponse {
@@ -101,6 +159,19 @@
 
         @SerializedName("data")
         BindingDevice[] data;
+
+        /**
+         * Puts this page's devices into the map and returns whether any of them was new to it.
+         */
+        boolean addDevicesTo(Map<String, BindingDevice> devices) {
+            int sizeBefore = devices.size();
+            if (data != null) {
+                for (BindingDevice device : data) {
+                    devices.put(device.iotId, device);
+                }
+            }
+            return devices.size() > sizeBefore;
+        }
 
         @Override
         public String toString() {
